Phone text does not reliably survive being read in and shown again. In "02-1234-5678" the last group is stored as an extension, "0912345678 #56" can have its extension glued onto a mobile number, and a telephone number typed without a dash throws. A phone lacking an area code or number can show the literal word "null".

Only "#" should introduce an extension. Further dashes should merely group digits of the number, a dashless telephone number should be accepted with no area code, and missing parts should be left out. Text such as "02-1234 #56" and "0912-345678" must read and display as now.

The trouble starts in setPhoneNumberByDisplayText, which strips spaces, turns every "#" into a dash and then splits on dashes. After that replacement nothing tells an extension marker from a plain digit separator. The rest of the method can only guess from the number of tokens, and that guess is right for the simplest inputs and wrong for quite ordinary ones.

Take "02-1234-5678" as telephone text. It splits into "02", "1234" and "5678". The area code and number take the first two tokens, and because there are exactly three, "5678" becomes the extension. Displaying that phone gives "02-1234 #5678", a different number from the one entered. Under the new lines there is no "#", so the whole text is the main part; the first dash closes the area code "02", the remaining dash is dropped, the number is "12345678" and the extension is null. The display is then "02-12345678".

Adding a real extension makes the present result worse. "02-1234-5678 #9" yields four tokens, so the length test for three fails and the extension is null, while the number is still only "1234". Half of the number and the extension vanish without any sign. Looking for the "#" first gives number "12345678" and extension "9".

The mobile branch has the mirror image of this. If "0912345678 #56" is taken as mobile, it becomes "0912345678-56", two tokens, and the branch joins them into "091234567856" with no extension. Whether isMobilePhoneNumber accepts text with an extension still has to be checked, but the branch is wrong whenever it does. If it does not, the telephone branch stores "0912345678" as the area code and "56" as the number, which is no better. With the extension cut off first, both branches keep "0912345678" as the number and "56" as the extension.

The exception comes from the same token counting. Telephone text with neither a dash nor a "#" gives one token, and index 1 throws ArrayIndexOutOfBoundsException; the Javadoc even says so. HolderInfo and Address both pass text straight into this method on a new Phone, and that text probably originates in something a user typed or a record the app received. A number without a dash is a normal way to write a phone, so I want it kept whole with a null area code. I don't want to guess where an area code ends, because area codes vary in length and a wrong split is harder to notice than a missing one.

Accepting a null area code on a telephone forces the display side to change as well. Today getPhoneDisplayText concatenates areaCode, a dash and number, so a null area code comes out as "null-0212345678". The same flaw already exists for a mobile phone with no area code and a number of five characters or fewer: the grouping condition requires a length above 5, so "09123" falls through and displays as "null-09123". Fixing only the parser would swap an exception for a visibly broken string.

So the area code and its dash should appear together or not at all, and a number that is not set should add nothing. I put that in one small private method used by the short mobile form and by the telephone form. An area code without a number then shows as "02-" instead of "02-null". I keep the dash there on purpose: reading "02-" back as telephone text still identifies "02" as the area code, whereas a bare "02" would be read as a number.

The extension suffix is currently written out separately in the grouped mobile form, the other mobile form and the telephone form. Since it follows the same rule everywhere, it belongs once after the switch. The grouped mobile form keeps its condition and its split after four characters, so number "0912345678" with extension "56" still shows as "0912-345678 #56". The default case shares the telephone form and would now include an extension. Both existing PhoneType constants have cases of their own, so no phone displays differently because of that, but the comment describing the omission has to go.

I did consider keeping the token approach and adding more cases by length. It cannot work, because "02-1234-5678" and "02-1234 #5678" produce identical tokens after the replacement. The information has to be used before it is destroyed, which means finding the "#" in the text with only the spaces removed. A regular expression would also do it, but two index lookups are easier to read and do not reject unusual input. I give the dash and the "#" names so that the reading side and the writing side plainly agree on the same marks.

One behaviour changes deliberately. Text such as "02-1234-56" is read today with "56" as an extension and would now give number "123456". Nothing in the text says which was meant, but the class itself always writes extensions with "#", so a dash is the weaker evidence. If some source outside the class sends extensions after a dash, that would matter, and it is worth checking before release. On the mobile side the same rule means "0912-345-678" becomes "0912345678" instead of "0912345" with extension "678".

The remaining edges follow from the index arithmetic. When no dash is found the index is -1, so taking the text from the next position gives the whole of it as the number. An empty "#" at the end still leaves the extension null, as the present code does. Text that begins with a dash still stores an empty area code, but its display drops the leading dash. Empty telephone text no longer throws and gives an empty number; callers that want to refuse it should check before calling, and I leave validation out of this method. Everything after the first "#" belongs to the extension, including a dash, so "02-1234 #5-6" is kept and not cut down.

The comments need the same care as the code. The parser Javadoc describes the conversion to dashes and promises the exception, and both statements become false. The area code getter should say that null is a normal result, since it can now come from telephone text too. The display Javadoc's warning about a null type stays accurate, because I do not change how the type is chosen or required. The country code also stays at "886" for parsed text, and no field changes its name or type.

Tests should first pin what works: "02-1234 #56" gives "02", "1234" and "56" and displays unchanged, and "0912-345678" has a null area code and displays as it was entered. New cases should cover "02-1234-5678" with and without " #9", a dashless telephone number with and without an extension, and a short mobile number. The most useful check is to display a parsed phone, read that text into a fresh one, and require the same area code, extension and display text from both, because it ties the two methods to each other instead of to separate expectations.

@@ -8,7 +8,8 @@
 import com.yahoo.mobile.client.android.ecowallet.util.PhoneNumberUtils;
 
 /**
- * A phone number held as country code, area code, number and optional extension.
+ * A phone number held as country code, area code, number and optional extension. The area code may
+ * be absent as well: mobile numbers are read without one, and a telephone number may lack it.
  */
 public class Phone extends WalletDataModel implements Parcelable {
 
@@ -23,6 +24,10 @@
             return new Phone[size];
         }
     };
+
+    // Marks shared by the code that writes display text and the code that reads it back.
+    private static final String DASH = "-";
+    private static final String EXTENSION_MARK = "#";
 
     private String areaCode;
     private String countryCode;
@@ -46,6 +51,9 @@
     }
 
     /**
+     * Parts that are not set are left out; without an area code its dash is left out too.
+     * Examples: "02-1234 #56", "0912-345678", "12345678".
+     * <p>
      * type must be set; switching on a null enum throws NullPointerException.
      */
     public String getPhoneDisplayText() {
@@ -58,40 +66,48 @@
                 // area code is empty
                 // display as the first 4 digits, a dash and the remaining digits
                 if (TextUtils.isEmpty(this.areaCode) && this.number != null && this.number.length() > 5) {
-                    displayText.append(this.number.substring(0, 4)).append("-")
-                            .append(this.number.substring(4, this.number.length()))
-                            .append(TextUtils.isEmpty(this.extension) ? "" : " #" + this.extension);
-                    break;
+                    displayText.append(this.number.substring(0, 4)).append(DASH)
+                            .append(this.number.substring(4));
+                } else {
+                    appendAreaCodeAndNumber(displayText);
                 }
-
-                if (!TextUtils.isEmpty(this.extension)) {
-                    displayText.append(this.areaCode + "-" + this.number + " #" + this.extension);
-                } else {
-                    displayText.append(this.areaCode + "-" + this.number);
-                }
-
                 break;
             case TELEPHONE:
+            // A PhoneType constant without its own case is displayed like a telephone.
+            default:
+                appendAreaCodeAndNumber(displayText);
+                break;
+        }
 
-                if (!TextUtils.isEmpty(this.extension)) {
-                    displayText.append(this.areaCode + "-" + this.number + " #" + this.extension);
-                } else {
-                    displayText.append(this.areaCode + "-" + this.number);
-                }
-                break;
-            // Reached only by a PhoneType constant without its own case, and that form omits the
-            // extension.
-            default:
-                displayText.append(this.areaCode + "-" + this.number);
-                break;
+        if (!TextUtils.isEmpty(this.extension)) {
+            displayText.append(" ").append(EXTENSION_MARK).append(this.extension);
         }
         return displayText.toString();
     }
 
     /**
-     * Example: "02-1234 #56" becomes "02-1234-56", giving area "02", number "1234", extension
-     * "56". Mobile text without any dash or "#" is kept whole as the number; other text without
-     * any dash or "#" yields one token, and index 1 throws ArrayIndexOutOfBoundsException.
+     * Appends area code, dash and number. Without an area code the dash is left out too, and a
+     * number that is not set adds nothing.
+     */
+    private void appendAreaCodeAndNumber(StringBuilder displayText) {
+        if (!TextUtils.isEmpty(this.areaCode)) {
+            displayText.append(this.areaCode).append(DASH);
+        }
+        if (this.number != null) {
+            displayText.append(this.number);
+        }
+    }
+
+    /**
+     * Spaces are ignored. Only "#" starts an extension: whatever follows the first "#" is the
+     * extension, or null when nothing follows.
+     * Example: "02-1234 #56" gives area "02", number "1234", extension "56".
+     * <p>
+     * Telephone text is split at its first dash into area code and number. Any further dash only
+     * groups digits and is dropped, so "02-1234-5678" gives area "02", number "12345678".
+     * Telephone text without a dash is kept whole as the number, with a null area code.
+     * <p>
+     * Mobile text never has an area code, and all dashes in its number are dropped.
      */
     public void setPhoneNumberByDisplayText(String displayText) {
         if (PhoneNumberUtils.isMobilePhoneNumber(displayText)) {
@@ -102,26 +118,29 @@
         // This path sets the country code to 886 whatever the text contains.
         this.countryCode = "886"; // Assume taiwan
 
-        // split display text into separated area code and number
-        displayText = displayText.replace(" ", "").replace("#", "-");
-        String[] phoneNumberTokens = displayText.split("-");
+        // Cut off the extension first, so that a dash is never mistaken for its start.
+        String mainText = displayText.replace(" ", "");
+        String extensionText = null;
+        int extensionStart = mainText.indexOf(EXTENSION_MARK);
+        if (extensionStart >= 0) {
+            extensionText = mainText.substring(extensionStart + EXTENSION_MARK.length());
+            mainText = mainText.substring(0, extensionStart);
+        }
 
         // Assume area code for mobile phone is empty.
         if (this.type == PhoneType.MOBILE) {
             // Example: "0912-345678" has no area code and joins into number "0912345678".
             this.areaCode = null;
-            this.number = phoneNumberTokens.length > 1 ? phoneNumberTokens[0] + phoneNumberTokens[1] : phoneNumberTokens[0]; // tokens may be size of 1 or 2 for Mobile Phone
+            this.number = mainText.replace(DASH, "");
         } else {
-            this.areaCode = phoneNumberTokens[0];
-            this.number = phoneNumberTokens[1]; // tokens should be size of 2 for Telephone
+            int areaCodeEnd = mainText.indexOf(DASH);
+            this.areaCode = areaCodeEnd < 0 ? null : mainText.substring(0, areaCodeEnd);
+            // Without a dash areaCodeEnd is -1, and the whole text is the number.
+            this.number = mainText.substring(areaCodeEnd + 1).replace(DASH, "");
         }
 
-        // Tokens after the third are ignored. An empty third token leaves no extension.
-        if (phoneNumberTokens.length == 3 && !TextUtils.isEmpty(phoneNumberTokens[2])) {
-            this.extension = phoneNumberTokens[2];
-        } else {
-            this.extension = null;
-        }
+        // An empty extension counts as none.
+        this.extension = TextUtils.isEmpty(extensionText) ? null : extensionText;
     }
 
     @Override
@@ -157,6 +176,9 @@
         TELEPHONE
     }
 
+    /**
+     * Null when the phone was read from mobile text or from telephone text without a dash.
+     */
     public String getAreaCode() {
         return areaCode;
     }
